Only one party can listen for authorisation results today, and only if it registers at the right moment: a listener passed to setListener before init is silently dropped, and a second one takes the first one's place. We want several independent observers to be able to sign up and leave at any time, before or after init, and still be there when the class is cleaned up and initialised again. Each should be able to choose the thread it is called on. setListener stays the single replaceable slot, is honoured before init, and is emptied by cleanup.

Today setListener is a thin pass-through. If mInited is true it hands its argument straight to nativeSetListener, and if mInited is false it does nothing. Nothing on the Java side remembers the listener, so the class has no record of who wants results, and the call returns void, so the caller is never told that the registration went nowhere.

That produces two separate problems. The first is ordering. A screen that calls setListener(a) and only then triggers init gets no callback, because the guard has already thrown a away. The second is capacity. The native call takes one Listener, so setListener(a) followed by setListener(b) presumably leaves only b registered, and a has no way of knowing it was displaced.

The cause of both is that the only listener state lives behind the native call. Once the Java class keeps its own record, ordering stops mattering, and the number of observers is no longer tied to what the native function accepts. So I move the bookkeeping into Auth and give native code a single internal Listener, mDispatcher, which fans each result out to everyone registered.

I could queue just the one listener until init, which would fix the ordering problem and leave the capacity one. I could also ask callers to write their own composite Listener and pass that to setListener, but then unrelated parts of an application would have to agree on who owns the composite. Auth is already a single shared object, so it is the natural owner. Changing the native signature is out of the question, since the library behind it is fixed, and passing a dispatcher needs no change there.

setListener has to keep its meaning for existing callers: one slot, replaced by each call, cleared with null. I keep it as mListener and store additional observers separately in mEntries. That way an old caller invoking setListener(null) cannot wipe out observers it knows nothing about. The new addListener and removeListener work only on mEntries, and both return a boolean so the caller learns whether anything changed. Adding null or a listener that is already in the list returns false, as does removing one that was never added.

Take the ordering case with values. The caller runs setListener(a), then init, and native code later reports type 1 with arg 7. Under the present lines a was discarded at the mInited check, so nobody receives the result. Under the new lines mListener holds a, init finds that hasListeners() is true and registers mDispatcher, and a.onCompletion(1, 7) runs.

Now the capacity case, after init. With setListener(a) and addListener(b, null), a report of type 0 and arg 0 reaches mDispatcher, which calls a.onCompletion(0, 0) and then b.onCompletion(0, 0). If the same object sits in both places it is called once, through the setListener slot, because the loop skips an entry whose listener is the primary one. I prefer that to a double notification, and I say so in the method's documentation, since it also means the handler given for that object is not used.

Threading deserves care. The thread on which native code reports is not something this class controls, and it is probably not always the main thread. Today each listener has to hop threads for itself. With several observers that becomes repetitive, so addListener takes a Handler, and a null Handler means a direct call on the reporting thread. The setListener slot stays direct, because existing callers may depend on that timing.

Posting to a Handler opens a gap between the report and the callback. An observer may be removed in that gap, typically when its screen closes, and calling it afterwards would be a nasty surprise. The deliver method therefore checks that the entry is still in mEntries just before calling it. The same check covers direct delivery, where one observer removes another during the same round: the loop is walking a snapshot, but the removed observer is not called.

For the list itself I use CopyOnWriteArrayList, because a report can arrive on another thread while an observer is being added, and because observers will want to remove themselves from inside onCompletion. mListener is volatile for the same cross-thread reason. I do not add a lock around registration. Holding one across nativeSetListener could deadlock if the native side keeps a lock of its own during callbacks, so the documentation asks for registration calls to be made on the same thread as init and cleanup.

In init the dispatcher is registered after nativeInit returns and mInited is set, whatever code nativeInit gave back, because that is the earliest point at which setListener could reach native code before. A result reported during nativeInit itself would still be missed, exactly as now. When nobody is registered I skip the native call altogether, so an application without listeners goes through the same native sequence in init as today. After init, when the last listener leaves, native code is given null rather than an idle dispatcher.

Cleanup needs a decision. Auth now holds strong references, and a listener from setListener may well be tied to a screen. Callers of setListener have had no reason to clear it after cleanup, so retaining it there would keep such objects alive for as long as the process runs. I therefore empty that slot once nativeCleanup has returned. Observers added through addListener come with an explicit way out, so they stay registered and are attached again on the next init. I assume nativeCleanup already lets go of its listener, which still has to be checked against the library.

One limitation stays. If an observer called directly throws from onCompletion, the exception travels back towards native code as it would now, and the observers after it miss that result. Swallowing exceptions here would hide bugs in callers, so I leave that alone. The error codes, the init result and the queries for data permissions play no part in any of this, and I do not intend to touch them.

Tests should pin down the registration rules with the native calls stubbed. A listener set before init receives a later result. Two added observers are called in the order they were added, and a duplicate add returns false and causes no second call. setListener(null) leaves added observers in place. An observer removed while its post is pending stays silent. After cleanup and a second init, an added observer still hears results while the old setListener one does not. It is also worth asserting that init makes no nativeSetListener call when nobody has registered.

@@ -3,12 +3,16 @@
  * flag. init must run first: it classifies the device ID, calls nativeInit and marks the class as
  * initialised. Until then, and after cleanup, every other method skips the native call and either
  * does nothing or returns a fallback (false, Error.noPermission, Error.otherError, null or an
- * empty string). Results come back as Error codes, and through the Listener's onCompletion once
- * one is registered.
+ * empty string). The listener methods are the exception: listeners are remembered on the Java side
+ * at any time and attached to native code once init has run. Results come back as Error codes, and
+ * through onCompletion of every registered Listener.
  */
 package com.ellaza.mapdal;
 
+import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 鉴权法
@@ -17,6 +21,7 @@
 public class Auth {
 	private static native int nativeInit(String deviceId, int idType, String model);
 	private static native void nativeCleanup();
+	// Takes a single listener, so only mDispatcher or null is ever passed here.
 	private static native void nativeSetListener(Listener listener);
 	private static native void nativeUpdateLicense();
 	private static native void nativeUpdateLicenseWithParamString(String parameter);
@@ -35,6 +40,24 @@
 	 */
 	private static Auth mInstance = null;
 	private static boolean mInited = false;
+
+	/**
+	 * The setListener slot. Volatile because native code may report on another thread.
+	 */
+	private volatile Listener mListener = null;
+	/**
+	 * The addListener registrations, in the order they were added. Safe to change during a callback.
+	 */
+	private final CopyOnWriteArrayList<ListenerEntry> mEntries = new CopyOnWriteArrayList<ListenerEntry>();
+	/**
+	 * The one listener native code knows about; it passes each result on to all the others.
+	 */
+	private final Listener mDispatcher = new Listener() {
+		@Override
+		public void onCompletion(int type, int arg) {
+			dispatchCompletion(type, arg);
+		}
+	};
 	
 	public class Error {
 		/** 无错误 */
@@ -68,13 +91,29 @@
 		int FAILED = 1;
 
 		/**
-		 * 鉴权回调函数
+		 * 鉴权回调函数。
+		 * 通过{@link Auth#setListener}设置的监听器在native层的回调线程中执行；
+		 * 通过{@link Auth#addListener}添加的监听器在其指定的Handler线程中执行。
 		 * @param type
 		 * 	0：鉴权成功 <br>
 		 *  1：鉴权失败
 		 * @param arg 错误码，详见{@link Auth.Error}
 		 */
 		void onCompletion(int type, int arg);
+	}
+
+	/**
+	 * One addListener registration. A null handler means the listener is called directly on the
+	 * thread native code reports on.
+	 */
+	private static class ListenerEntry {
+		final Listener listener;
+		final Handler handler;
+
+		ListenerEntry(Listener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
 	}
 
 	private Auth() {}
@@ -116,6 +155,10 @@
 			// Set even when nativeInit returns an error, so a second init is refused with
 			// otherError until cleanup runs.
 			mInited = true;
+			// Attach listeners that were registered before init or kept across a cleanup.
+			if (hasListeners()) {
+				nativeSetListener(mDispatcher);
+			}
 		} else {
 			ret = Auth.Error.otherError;
 		}
@@ -123,20 +166,66 @@
 		return ret;
 	}
 
-	/** 清理 */
+	/**
+	 * 清理。
+	 * 通过setListener设置的监听器会被清除；通过addListener添加的监听器会保留，再次init后继续有效。
+	 */
 	public void cleanup() {
 		// Calls native cleanup only once per init; repeated calls do nothing.
 		if (mInited) {
 			nativeCleanup();
 			mInited = false;
-		}
-	}
-
-	/** 设置监听器 */
+			// Callers of setListener do not expect to be held on to after cleanup.
+			mListener = null;
+		}
+	}
+
+	/**
+	 * 设置监听器，替换上一次设置的监听器，不影响通过addListener添加的监听器。
+	 * 可在init之前调用，init之后生效。
+	 * @param listener 监听器，传null则清除
+	 */
 	public void setListener(Listener listener) {
-		if (mInited) {
-			nativeSetListener(listener);
-		}
+		mListener = listener;
+		if (mInited) {
+			updateNativeListener();
+		}
+	}
+
+	/**
+	 * 添加监听器，可同时存在多个，按添加顺序回调。可在init之前调用，cleanup之后仍然保留，
+	 * 不再使用时须调用removeListener。增删监听器应与init、cleanup在同一线程进行。
+	 * 若同一对象也通过setListener设置，则每次结果只按setListener的方式回调一次。
+	 * @param listener 监听器
+	 * @param handler 执行回调的Handler，传null则直接在native层的回调线程中执行
+	 * @return true添加成功，false监听器为null或已添加过
+	 */
+	public boolean addListener(Listener listener, Handler handler) {
+		if (listener == null || findEntry(listener) != null) {
+			return false;
+		}
+		mEntries.add(new ListenerEntry(listener, handler));
+		if (mInited) {
+			updateNativeListener();
+		}
+		return true;
+	}
+
+	/**
+	 * 移除通过addListener添加的监听器
+	 * @param listener 监听器
+	 * @return true移除成功，false该监听器未添加过
+	 */
+	public boolean removeListener(Listener listener) {
+		ListenerEntry entry = findEntry(listener);
+		if (entry == null) {
+			return false;
+		}
+		mEntries.remove(entry);
+		if (mInited) {
+			updateNativeListener();
+		}
+		return true;
 	}
 
 	/** 更新授权 */
@@ -216,4 +305,52 @@
 		return TextUtils.isEmpty(time) ? "" : time;
 	}
 
+	private boolean hasListeners() {
+		return mListener != null || !mEntries.isEmpty();
+	}
+
+	private void updateNativeListener() {
+		// With nobody left to notify, native code gets null rather than an idle dispatcher.
+		nativeSetListener(hasListeners() ? mDispatcher : null);
+	}
+
+	private ListenerEntry findEntry(Listener listener) {
+		for (ListenerEntry entry : mEntries) {
+			if (entry.listener == listener) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void dispatchCompletion(final int type, final int arg) {
+		Listener primary = mListener;
+		if (primary != null) {
+			primary.onCompletion(type, arg);
+		}
+		for (final ListenerEntry entry : mEntries) {
+			if (entry.listener == primary) {
+				// Already called above.
+				continue;
+			}
+			if (entry.handler == null) {
+				deliver(entry, type, arg);
+			} else {
+				entry.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(entry, type, arg);
+					}
+				});
+			}
+		}
+	}
+
+	private void deliver(ListenerEntry entry, int type, int arg) {
+		// The entry may have been removed since the result was reported.
+		if (mEntries.contains(entry)) {
+			entry.listener.onCompletion(type, arg);
+		}
+	}
+
 }
